The video view can only play a clip once. Short background clips that should repeat need every screen to restart them by hand. Let callers ask for continuous repetition, before or after a path is set and reversible during playback. Views that don't ask keep playing once.

The view keeps settings such as the scale type in fields and passes the listeners on where it wires up its player, but nothing there concerns repetition. setVideoPath attaches the player, hands over mediaListener and, if present, videoListener, then calls load. Nothing in that sequence sets a repeat mode, so a clip presumably runs to its end and stops. A screen that wants a background clip to keep going has to notice the end and seek back itself. ExerciseActivity, for one, drives a bgVideoView with pause and start, which is the sort of use where repeating is probably wanted.

I want a setLooping method that follows the pattern videoListener already has: remember the choice in a field, apply it at once if a player exists, and apply it again during player setup. The alternative is to seek to 0 from a completion callback, but that occupies the single listener slot callers use and probably leaves a visible gap between rounds. ExoPlayer has a repeat mode for exactly this, and the inner player is already reached through player.getPlayer().

The field starts as false, and setup touches the repeat mode only when it is true, so a view that never calls the method gets the same calls as now. Because the field belongs to the view, the choice also carries over to any later player. One consequence needs stating in the Javadoc: a repeating clip doesn't finish, so a listener waiting for the end shouldn't expect it. I'm assuming load in ExoMediaPlayer doesn't reset the repeat mode; that still has to be checked.

Take a 10 second clip. Today setVideoPath followed by start plays it once. With setLooping(true) called first, the player gets REPEAT_MODE_ONE before load, and after 10 seconds playback goes back to the beginning. Calling setLooping(false) in the third round sets REPEAT_MODE_OFF, so that round is the last. A test should pin down the repeat mode for a call before the path, a call after it, and no call at all.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.video.VideoListener;
@@ -27,6 +28,7 @@
     private VideoListener videoListener;
     private int scaleType = AspectRatioFrameLayout.RESIZE_MODE_FIT;
     private Path clipPath;
+    private boolean looping = false;
 
     public FbVideoView(Context context) {
         super(context);
@@ -101,8 +103,24 @@
             if (videoListener != null) {
                 player.setVideoListener(videoListener);
             }
+            if (looping) {
+                player.getPlayer().setRepeatMode(Player.REPEAT_MODE_ONE);
+            }
         }
         player.load(videoPath, cacheConfig);
+    }
+
+    /**
+     * Repeats the video until switched off again; off by default. Stored so that a player created
+     * later also gets it. A repeating video does not finish, so listeners should not wait for its
+     * end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.getPlayer().setRepeatMode(
+                    looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public void start() {
